Skip and previous are only tested with repeat off, where the list stops at both ends. Nothing checks what they do when the user has turned on repeat for the whole list. In that mode, skipping past the last track or going back from the first should wrap around and keep playing. A regression there would go unnoticed, so the wrap-around needs its own case.

The navigation test today, nextAndPreviousStopAtTheEndsWithRepeatOff, covers only the default repeat setting. Its comments spell out the repeat-off rules: "Previous on the first track stays at index 0 with repeat off", and letting the last track run out "stops playback instead of wrapping to the first". The phrasing implies the service behaves differently when repeat is on. The only repeat-on coverage is theEndOfATrackFollowsRepeatAndShuffle. It shows that ALL_TRACKS wraps from the last track to the first, but only when a track completes through elapse(1000). The user-driven skip and previous commands under ALL_TRACKS are never sent, so a break in that path would pass every test.

I want a separate test rather than more steps in an existing one. The repeat-off test depends on the default mode, so changing its mode partway would muddy its name and its final assertions about stopping. The completion test already mixes repeat and shuffle. A small test of its own keeps the failure message pointed. It reuses the same helpers: playlist() for the three FILES, service() for an AudioService, and send() with index -1 for skip and previous, with the main looper idled after each command. The repeat mode is set through service.setRepeatMode before the first play, the same way the completion test does it.

Here is what the new case walks through. Play with index 2 puts the service on FILES[2], the last track. A skip with repeat off would have nowhere to go. With ALL_TRACKS the current item should become FILES[0], list.getCurrentIndex() should read 0, and the service should still be playing. A previous from there should land on FILES[2], index 2, still playing. Under repeat off, that same previous on the first track leaves the index at 0, as the existing test already pins down. So the two tests together cover both sides of the mode.

I check both getCurrentItem().uri and list.getCurrentIndex(). A mismatch between the service's item and the playlist's index is exactly the kind of bug a wrap could introduce. I also assert isPlaying after each step, so the test fails if the service wraps the index but leaves playback stopped. I leave out checks on broadcasts. The first test shows pause and resume send no now-playing text, but it says nothing about what a track change sends, and I don't want to pin behaviour I haven't confirmed. Shuffle stays off here so that the next and previous targets are deterministic.

Nothing else needs to change. The helpers already give me everything. The new test uses FILES, whose 1000 ms media info from setUp is far longer than anything that elapses here, since no elapse call is made. So no track completes on its own and interferes with the commands.

@@ -196,6 +196,27 @@
     }
 
     @Test
+    public void skipAndPreviousWrapAroundWithRepeatAll() {
+        Playlist list = playlist("radio", FILES, "file");
+        AudioService service = service(AudioService.class, list);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+        // Skip on the last track wraps to the first instead of staying at the end.
+        send(service, service.getPlayAction(), 2);
+        assertEquals(FILES[2], service.getCurrentItem().uri);
+        send(service, service.getSkipAction(), -1);
+        assertEquals(FILES[0], service.getCurrentItem().uri);
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue("skip past the end keeps playing", service.isPlaying());
+
+        // Previous on the first track wraps to the last, unlike with repeat off.
+        send(service, service.getPreviousAction(), -1);
+        assertEquals(FILES[2], service.getCurrentItem().uri);
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue("previous past the start keeps playing", service.isPlaying());
+    }
+
+    @Test
     public void theEndOfATrackFollowsRepeatAndShuffle() {
         Playlist list = playlist("radio", FILES, "file");
         AudioService service = service(AudioService.class, list);
